The ranking detail view shows up to five user avatars, but they are only pictures. A screen that uses the view has no way to learn that someone tapped an avatar, or whose it was, so it cannot open that person's profile from there. Let the owner of the view ask to be told about avatar taps and receive the matching user profile. This must stay correct when the same view is filled again with a shorter list: a leftover picture must never report the wrong person. Screens that do not ask for it should notice no difference.

loadUserAvatars takes a list of UserProfile objects, reads getPicture() from each of the first five, and hands the picture to Glide for the matching slot. After that the profile is forgotten. The slots live in the private userAvatars array and the method returns nothing, so a caller that wants to react to a tap has neither the image view nor a link from the slot back to the person. The vote up button, by contrast, has a setter that takes a click listener.

The smallest opening would be a getter for the array, in the spirit of handing out widgets and letting the caller wire them. I don't like it here. The caller would have to repeat the rule that only five profiles are used and that slot i belongs to profile i, and it would have to remember to rewire everything on each load. The view already owns that mapping, so it should report the profile itself. I therefore add one listener for all slots, with a callback that receives the UserProfile and not an index or a raw view.

To do that the view has to remember which profile stands behind each slot. A second array of five, parallel to userAvatars, is enough. Each load starts it afresh, so any slot the new list does not reach holds null. That matters because the existing behaviour leaves the remaining slots alone, pictures included, when the list is short. The adapter creates this view for a list, so the same instance is probably filled many times with different rankings.

Take a view first loaded with seven profiles and then with two. Under the present lines the first load fills slots 0 to 4 and ignores the last two profiles; the second load replaces slots 0 and 1, while slots 2 to 4 still show people from the earlier list. No tap does anything in either case. With a listener set, after the first load a tap on slot 3 reports the fourth profile. After the second load slot 1 reports the second profile of the new list, and slots 2 to 4 still show the old faces but report nothing. A silent slot is far better than one that opens a person who does not belong to this ranking. Hiding the stale pictures is a separate question of appearance, and I leave it alone.

Order of calls should not matter. An adapter may attach the listener right after creating the view, or during filling next to its other listeners, before or after the avatars are loaded. So the wiring sits in one helper that both the setter and loadUserAvatars use. If the listener comes first, all five profiles are null and the slots stay inert until a load; if it comes second, it picks up what the last load stored.

There is one trap in the platform: View.setOnClickListener makes a view clickable even when the argument is null. A slot that is merely given null would go on swallowing touches meant for whatever lies beneath it. For an empty slot, or when the listener is taken away, I clear the listener first and then set clickable to false, in that order.

Existing callers must see no change. The adapter calls loadUserAvatars with the member list and a context, and that signature stays. When no listener has ever been set, the load skips the helper entirely, so the click state the layout gives the avatars is not touched; only the small array is extra. The loading itself, with its error drawable and circle crop, keeps the same calls.

A test should pin down that a tap on a filled slot delivers the very profile that was loaded into it, with the listener set before the load and also after it. It should load five profiles and then two, and check that the third slot is neither clickable nor reporting. It should also check that passing null silences every slot, and that a sixth profile in the list causes no trouble.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -45,6 +46,11 @@
      * Five fixed slots filled in bindViews; loadUserAvatars never writes past index 4.
      */
     private ImageView[] userAvatars = new ImageView[5];
+    /**
+     * The profile behind each slot of userAvatars, or null where the last load had none for it.
+     */
+    private UserProfile[] shownUserProfiles = new UserProfile[5];
+    private OnUserAvatarClickListener userAvatarClickListener;
     private TextView voteUpNumber;
     private TextView voteDownNumber;
     private TextView description;
@@ -119,16 +125,21 @@
     /**
      * Only the first five profiles get an avatar, each circle-cropped with the user circle
      * drawable on error. With fewer than five profiles, the remaining slots are not touched and
-     * keep the images they already had.
+     * keep the images they already had, but they report no taps to the avatar listener.
      */
     public void loadUserAvatars(ArrayList<UserProfile> userProfiles, Context context){
+        shownUserProfiles = new UserProfile[5];
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.error(R.drawable.ic_user_circle);
         requestOptions.circleCrop();
         for (int i = 0; i<userProfiles.size();i++){
             if(i < 5){
+                shownUserProfiles[i] = userProfiles.get(i);
                 Glide.with(context).load(userProfiles.get(i).getPicture()).apply(requestOptions).into(userAvatars[i]);
             }
+        }
+        if(userAvatarClickListener != null){
+            bindUserAvatarClicks();
         }
     }
 
@@ -208,6 +219,37 @@
 
     public void setIvVoteUpOnClickListener(OnClickListener onClickListener) {
         voteUpButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Reports taps on the user avatars together with the profile shown there. May be called before
+     * or after loadUserAvatars; null stops the reports and makes the avatars unclickable.
+     */
+    public void setOnUserAvatarClickListener(OnUserAvatarClickListener userAvatarClickListener) {
+        this.userAvatarClickListener = userAvatarClickListener;
+        bindUserAvatarClicks();
+    }
+
+    private void bindUserAvatarClicks() {
+        for (int i = 0; i<userAvatars.length;i++){
+            final UserProfile userProfile = shownUserProfiles[i];
+            if(userAvatarClickListener == null || userProfile == null){
+                // setOnClickListener makes a view clickable even for null, so clear the flag last.
+                userAvatars[i].setOnClickListener(null);
+                userAvatars[i].setClickable(false);
+            }else {
+                userAvatars[i].setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        userAvatarClickListener.onUserAvatarClick(userProfile);
+                    }
+                });
+            }
+        }
+    }
+
+    public interface OnUserAvatarClickListener {
+        void onUserAvatarClick(UserProfile userProfile);
     }
 
     public void setPrice(double price) {
